The profile screen's loader can disappear while work is still running. Uploading media, updating the profile image and updating the email address all drive the same showLoader value, and each one sets it to false as soon as it ends, even if another is still in progress. Because the image update can start right after an upload, this is easy to hit. The loader should appear when the first of these operations starts and clear once, when the last one ends, whether it succeeds, fails or is cancelled. Responses, the no-internet signal and logged messages should stay as they are.

The three methods uploadMedia, updateProfileImage and callUpdateEmailApi are built the same way. Each launches in viewModelScope, moves to Dispatchers.IO, posts true to showLoader, does its work, and posts false to showLoader in a finally block. For a single call that is correct, because the finally block runs on success, on failure and on cancellation.

The problem is that showLoader is one Boolean shared by three independent calls. The false posted by one call means only that this call has ended, but an observer can only read it as meaning that nothing is running. As soon as two calls overlap, the first one to end clears the loader on behalf of the other.

Overlap is not exotic here. The activity calls both uploadMedia and updateProfileImage, and the latter receives an array of UploadMediaRequest filtered from a body, so the image update is probably started from the observer of the upload response. Inside uploadMedia that response is posted before the finally block runs. The update can therefore post its true while the upload is still about to post its false, and the two posts come from IO threads with no fixed order between them. If the false lands last, the loader stays hidden for the whole image update.

A simple example shows the fault. Suppose an upload starts, an email update starts while it runs, the upload ends, and the email update ends later. Under the present code showLoader is sent true, true, false, false, and the first false arrives while the email request is still waiting. What I want is a single true at the start of the upload and a single false at the end of the email update.

The missing piece of state is how many calls currently need the loader. I will keep that number in the view model as activeLoaderCalls. A call that raises it from 0 posts true, and a call that brings it back to 0 posts false. In the example the count goes 1, 2, 1, 0, so true is posted at the first step, false at the last, and nothing in between.

The count must not bring a race of its own. If I only replaced the Boolean logic with an AtomicInteger updated on the IO threads, the count itself would be right but the posts could still be reordered. One thread could drop the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its false. The loader would be hidden with one call active, which is the same bug in a narrower window.

I avoid that by changing the count and posting to showLoader outside withContext. viewModelScope runs its coroutines on the main dispatcher, so code before withContext and code after it returns both execute on the main thread. Each update of the count and its matching post then happen together without interleaving, and a plain Int is enough. A lock around the count and the post would also work, but it would protect something that the scope already serialises.

This also improves the hand-over from upload to image update. The upload response is posted from inside the IO block, and the count is only lowered after the coroutine has resumed on the main thread. Normally the response observer runs first, so an update started there raises the count to 2 before the upload lowers it to 1, and the loader stays up throughout. I would not promise that ordering in every case. If the upload resumes first, the loader may clear briefly, but the update then raises the count from 0 and posts true after that false, so the final value is still right.

I could put the counting into each of the three methods, but that would leave three copies of a rule that only works if every copy follows it. Since launching, switching dispatcher and handling exceptions are already the same in all three, I will move the whole pattern into one private function, launchWithLoader, and leave each method with only its own request. A fourth call that needs the loader then gets the right behaviour by using the same function.

The exception handling has to survive that move exactly. A NoConnectivityException still posts true to noInternetConnection, a CancellationException is still swallowed, and any other exception is logged with the method name and its message. One difference between the methods is deliberate enough to keep: callUpdateEmailApi logs at debug level while the other two log at error level. The shared function therefore takes a log priority that defaults to Log.ERROR and uses Log.println, and the email call passes Log.DEBUG. I keep the catch clauses inside withContext, so they still see exceptions at the point where the work runs.

The failure paths inside the methods should give the same results as today. Take uploadMedia with a null list: at present the loader is shown, the cast to List<UploadMediaRequest> throws, the exception is logged with the prefix uploadMedia, no response is posted, and the loader is cleared. With the shared function the count goes from 0 to 1, the cast throws inside the passed block, the same prefix is logged, and the count returns to 0, which clears the loader. An empty array given to updateProfileImage takes the same route through the index access at 0, and an unsuccessful update response is still not posted.

Cancellation deserves a check because the clean-up moves. When the scope is cancelled, withContext can itself throw once its block is done, or before the block starts. The outer finally surrounds withContext, so the count is lowered in both cases. A coroutine that is cancelled before its body begins never raises the count, so it has nothing to undo.

Observers of showLoader will notice one difference: overlapping calls no longer repeat true or false. That is the wanted outcome, and it also suits an observer that opens something on true and closes it on false, because the two values now come in pairs. The public methods keep their parameters, so the activity's calls compile unchanged. The comment at the top of the file says that each call clears the loader in finally, and the comment on the null list says that the exception is logged below. Neither would still be accurate, so I will reword both.

A test should start two of these calls with controlled responses, finish the first, and check that showLoader is still true, then finish the second and check that it becomes false. It should repeat this with the first call failing through NoConnectivityException, to show that a failure lowers the count as well and still posts to noInternetConnection. A single call that succeeds, and uploadMedia with null, should each end with the loader cleared. A last case worth pinning down starts updateProfileImage from the observer of the upload response and checks that the loader is shown while the update is pending.

@@ -2,9 +2,9 @@
  * Loads an employee's profile image URL, uploads media, sets the profile image from uploaded media
  * and updates the email address, each in a coroutine moved to the IO dispatcher. Results reach the
  * UI through the LiveData fields, set with postValue because the work runs off the main thread.
- * The three network calls share one pattern: show the loader, build a fresh repository, post the
- * response, and post noInternetConnection on a connectivity failure. In every call the loader is
- * cleared in finally.
+ * The upload and both updates run through launchWithLoader, which shows the loader and posts
+ * noInternetConnection on a connectivity failure. These calls can overlap, so the loader is cleared
+ * only when the last of them ends.
  */
 package com.britebex.app.login.profile.viewmodels
 
@@ -31,6 +31,11 @@
     var empImgUrl = MutableLiveData<String>()
     var empName = MutableLiveData<String>()
     var showLoader = MutableLiveData<Boolean>()
+    /**
+     * Number of running calls that need the loader. Only touched on the main thread, where
+     * viewModelScope starts and resumes its coroutines, so a plain Int is enough.
+     */
+    private var activeLoaderCalls = 0
     /**
      * Only ever posted as true here; each connectivity failure posts true again, so observers are
      * notified each time.
@@ -72,85 +77,70 @@
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher with the loader shown. The first active call shows the
+     * loader and the last one to end clears it, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithLoader(callName: String, logPriority: Int = Log.ERROR, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted outside withContext, so the count and its post stay on the main thread.
+            if (activeLoaderCalls++ == 0) showLoader.postValue(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        call()
+                    }catch (e: NoConnectivityException) {
+                        noInternetConnection.postValue(true)
+                    }catch (e: CancellationException){
+
+                    }catch (e: Exception){
+                        Log.println(logPriority, TAG, "$callName: ${e.message}")
+                    }
+                }
+            }finally {
+                if (--activeLoaderCalls == 0) showLoader.postValue(false)
+            }
+        }
+    }
+
     fun setEmpInfo(emplName: String, imgUrl: String) {
         empImgUrl.postValue(imgUrl)
         empName.postValue(emplName)
     }
 
     fun uploadMedia(mediaRequests: List<UploadMediaRequest>?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    showLoader.postValue(true)
-                    val loginRepo = LoginApiRepo()
-                    // A null list fails this cast, and the exception is caught and logged below,
-                    // so no response is posted.
-                    apiResponseUploadMedia.postValue(loginRepo.uploadMedia(mediaRequests as List<UploadMediaRequest>))
-                }catch (e: NoConnectivityException) {
-                    noInternetConnection.postValue(true)
-                }catch (e: CancellationException){
-
-                }catch (e: Exception){
-                    Log.e(TAG, "uploadMedia: ${e.message}")
-                }finally {
-                    // Runs on success, on every caught error and on cancellation, so the loader
-                    // never stays shown after the call ends.
-                    showLoader.postValue(false)
-                }
-            }
+        launchWithLoader("uploadMedia") {
+            val loginRepo = LoginApiRepo()
+            // A null list fails this cast, and launchWithLoader catches and logs the exception,
+            // so no response is posted.
+            apiResponseUploadMedia.postValue(loginRepo.uploadMedia(mediaRequests as List<UploadMediaRequest>))
         }
     }
 
     fun updateProfileImage(empId: String, mediaAttachmentsUploaded: Array<UploadMediaRequest>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    showLoader.postValue(true)
-                    val updateProfileImgReq = UpdateProfileImageRequest()
-                    // Only the first entry supplies the image id and content type; an empty array
-                    // throws here, and the error is logged.
-                    updateProfileImgReq.imageId = mediaAttachmentsUploaded[0].mediaUploadId
-                    updateProfileImgReq.contentType = mediaAttachmentsUploaded[0].contentType
-                    val loginRepo = LoginApiRepo()
-                    val response = loginRepo.updateProfileImg(empId, updateProfileImgReq)
-                    // An unsuccessful response is not posted, so observers of
-                    // apiResponseUpdateProfile hear nothing in that case.
-                    if (response.isSuccessful) {
-                        apiResponseUpdateProfile.postValue(response)
-                    }
-                }catch (e: NoConnectivityException) {
-                    noInternetConnection.postValue(true)
-                }catch (e: CancellationException){
-
-                }catch (e: Exception){
-                    Log.e(TAG, "updateProfileImage: ${e.message}")
-                }finally {
-                    showLoader.postValue(false)
-                }
+        launchWithLoader("updateProfileImage") {
+            val updateProfileImgReq = UpdateProfileImageRequest()
+            // Only the first entry supplies the image id and content type; an empty array
+            // throws here, and the error is logged.
+            updateProfileImgReq.imageId = mediaAttachmentsUploaded[0].mediaUploadId
+            updateProfileImgReq.contentType = mediaAttachmentsUploaded[0].contentType
+            val loginRepo = LoginApiRepo()
+            val response = loginRepo.updateProfileImg(empId, updateProfileImgReq)
+            // An unsuccessful response is not posted, so observers of
+            // apiResponseUpdateProfile hear nothing in that case.
+            if (response.isSuccessful) {
+                apiResponseUpdateProfile.postValue(response)
             }
         }
     }
 
     fun callUpdateEmailApi(requestMap: Map<String, String>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    showLoader.postValue(true)
-                    val loginRepo = LoginApiRepo()
-                    // The map is cast to nullable key and value types before being passed to
-                    // updateEmail.
-                    updateEmailResponse.postValue(loginRepo.updateEmail(requestMap as Map<String?, String?>))
-                }catch (e: NoConnectivityException) {
-                    noInternetConnection.postValue(true)
-                }catch (e: CancellationException){
-
-                }catch (e: Exception){
-                    // Logged at debug level, while the other methods log at error level.
-                    Log.d(TAG, "callUpdateEmailApi: ${e.message}")
-                }finally {
-                    showLoader.postValue(false)
-                }
-            }
+        // Logged at debug level, while the other methods log at error level.
+        launchWithLoader("callUpdateEmailApi", Log.DEBUG) {
+            val loginRepo = LoginApiRepo()
+            // The map is cast to nullable key and value types before being passed to
+            // updateEmail.
+            updateEmailResponse.postValue(loginRepo.updateEmail(requestMap as Map<String?, String?>))
         }
     }
 }
